Users filling in a new prospective-partner form only find out that the company name is already taken when they press save or submit. By then the whole flow form is filled in, and the refusal comes back as an error on the save. The front end needs a way to check a name while the user is still typing or leaving the field. It should give the same answer that create, or update for an existing record, would give later. A name that passes the early check should not fail on save for a different reason, and the texts users see must stay the same.

Today the duplicate-name checks only exist inside the create and update handlers. Create asks `rkAgentService.checkExistNameAndCompanyId(name, organizeId)` whether the name is already in the partner library and then asks `oaAgentPreService` the same about this library. Each hit gets its own failure text. Update makes the same two calls with the extra `id` argument, which probably tells each service to ignore the record being edited. On a partner-library hit it answers with a different text, "已存在，请联系渠道小组". The only way to learn whether a name is free is to post the whole form. That also carries the flow fields `flowId`, `templateId` and `status` that go to `FlowUtil.saveOrSubmit`.

I want a small read-only endpoint on this controller that takes a name and, optionally, the id of the record being edited. It should answer whether saving would be refused on name grounds. The key requirement is that it agrees with the real save. If the endpoint and create drift apart, for example because someone later changes one message or adds a third library check in only one place, the early check becomes misleading. So I take the two pairs of checks out of create and update and put them in one private helper. Create, update and the new endpoint all call it.

The helper takes the name, the organize id and an optional record id. It returns the failure text, or null when the name is free. Returning the message rather than a boolean keeps the existing texts exactly where they are: "企业在合作伙伴库中已存在，请确认" for a partner-library hit without an id, "已存在，请联系渠道小组" for a partner-library hit with an id, and "在准普通合作商库中已存在，请确认" for a hit in this library in both cases. The order of the checks stays the same too: the partner library first, then this library. A name present in both still gets the partner-library message, as it does now.

I considered having the endpoint return a plain true/false in a success result. The front end would then need its own copy of the messages. Answering with `ActionResult.fail(message)` on a conflict and `ActionResult.success("名称可用")` otherwise lets the client show the same text it would see on save. It is also the convention the rest of this controller already follows: failures carry a text, and delete's success carries a text.

The choice between the two service overloads is made on whether an id is present. I use `StringUtils.isNotEmpty(id)` for that, the same utility the file already uses for `agentProduct`. Create passes null, so it keeps using the two-argument overloads. Update passes the path id, which a path variable always supplies non-empty, so it keeps using the three-argument overloads. For the endpoint, an absent `id` parameter arrives as null and an empty `id=` arrives as an empty string. Both are treated as the create case, which is what a client sending an empty id most likely means.

The endpoint is a GET on "/checkName" with `@RequestParam` for `name` and an optional `id`, so that annotation needs importing. There is already a `@GetMapping("/{id}")` for `info`. Spring ranks a literal path segment above a template variable, so "/api/oa/OaAgentPre/checkName" goes to the new method rather than being read as an info lookup with id "checkName". That routing is worth pinning down in a test.

A blank name is one case where the endpoint should not simply call the helper. Create does not refuse a blank name today; it passes whatever the form holds to the services. But there is nothing meaningful to look up for an empty field, and answering "名称可用" for it would invite the client to treat an empty field as valid. So the endpoint refuses a blank name with "企业名称不能为空" before touching the services. This is new text, but it only appears on the new endpoint. Create and update are not given this guard, because that would change what they accept today.

I do not trim the name in the endpoint. Create and update pass the name to the services untrimmed. If the endpoint trimmed, "ABC " could be reported as taken while create would happily store it, or the reverse, and the whole point is agreement with the save.

In update, the checks stay inside the `if (entity != null)` block, after `getInfo(id)`. A missing record still skips every check and ends in "更新失败，数据不存在". The endpoint does not load the record when an id is given. It only forwards the id to the services, as update does once the record exists. A stale id from the client therefore behaves like a normal edit check, and the actual update still reports the missing record. I think that split is right: the endpoint answers the name question only.

Create and update call `userProvider.get()` for the organize id. The endpoint does the same, so a name is only ever checked within the caller's own organization. It never consults another company's libraries, which matches the save.

Two examples. Suppose the name "ABC" already exists in the partner library for the caller's organization. Today the user fills the form and posts it. Create returns fail with "企业在合作伙伴库中已存在，请确认", and nothing is saved because the check comes before `save`. With the endpoint, GET /checkName?name=ABC returns the same failure and text while the form is still open, and posting the form still fails the same way. While editing record xyz, GET /checkName?name=ABC&id=xyz returns "已存在，请联系渠道小组", exactly what the PUT would return. Now suppose "ABD" is free in both libraries. The endpoint answers success with "名称可用", and create goes on to compute the pinyin, save and call the flow as before.

Create and update keep their behaviour. Create still generates `mainId` before the checks, still strips the product text afterwards and still returns the same texts on each branch. Update still strips the product text before the lookup, as its comment says. I rewrite the Chinese comments over the old checks so they describe the single helper call instead of two numbered steps. I also extend the class header so it mentions that the name rule can be queried on its own.

The tests should cover these cases. The endpoint returns each of the three conflict messages in the right situation: a partner-library hit with no id, a partner-library hit with an id, and a hit in this library with or without an id. It returns success for a free name and refuses a blank one. An empty `id` behaves like no id. When both services report a hit, the partner-library text wins. A mocked create and update should also show that they still fail with exactly the texts they gave before and still stop before `save` or `update` on a conflict. Finally, a request to "/checkName" must not reach `info`.

@@ -2,7 +2,9 @@
  * Serves REST endpoints that list, create, read, update and delete records in a
  * prospective-partner library whose entries go through a workflow. Create and update first reject
  * a name already present for the caller's organization in either the partner library or this
- * library. They then normalize the product field, persist the entity and pass the same form to
+ * library; the same name rule can be queried on its own through the checkName endpoint, which gives
+ * the answer a later create or update would give. They then normalize the product field, persist
+ * the entity and pass the same form to
  * FlowUtil.saveOrSubmit under the record id, so the record and its flow task share one key. List
  * and delete look up the submitted flow task by that id, and delete removes the task before the
  * record.
@@ -58,6 +60,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -135,13 +138,11 @@
         // mainId is generated before anything is saved because the same value becomes the entity's
         // primary key and the business key handed to the workflow.
         String mainId = RandomUtil.uuId();
-        //1.校验企业是否已存在于合作伙伴库，传公司id和公司名称
-        if (rkAgentService.checkExistNameAndCompanyId(oaAgentCrForm.getName(),userInfo.getOrganizeId())){
-            return ActionResult.fail("企业在合作伙伴库中已存在，请确认");
-        }
-        //2.准普通合作商校验是否已经存在传公司id和公司名称
-        if (oaAgentPreService.checkExistNameAndCompanyId(oaAgentCrForm.getName(),userInfo.getOrganizeId())){
-            return ActionResult.fail("在准普通合作商库中已存在，请确认");
+        //校验企业是否已存在于合作伙伴库或准普通合作商库，传公司id和公司名称
+        // The same helper backs checkName, so a name accepted there is not refused here.
+        String conflict = checkNameConflict(oaAgentCrForm.getName(), userInfo.getOrganizeId(), null);
+        if (conflict != null) {
+            return ActionResult.fail(conflict);
         }
         if (StringUtils.isNotEmpty(oaAgentCrForm.getAgentProduct())){
             // Strips double quotes and square brackets, so array text such as ["a","b"] is stored
@@ -175,6 +176,31 @@
     }
 
     /**
+     * 名称校验
+     * Reports whether a company name can be used before the form is saved. Without an id the
+     * checks match create; with the id of the record being edited they match update, so the
+     * failure text is the one the save itself would return.
+     *
+     * @param name 企业名称
+     * @param id 主键，编辑时传入
+     * @return ignore
+     */
+    @GetMapping("/checkName")
+    public ActionResult checkName(@RequestParam("name") String name, @RequestParam(value = "id", required = false) String id) {
+        // A blank name is refused without a lookup, since there is nothing meaningful to check.
+        // The name is otherwise passed untrimmed, exactly as create and update pass it.
+        if (StrUtil.isBlank(name)) {
+            return ActionResult.fail("企业名称不能为空");
+        }
+        UserInfo userInfo = userProvider.get();
+        String conflict = checkNameConflict(name, userInfo.getOrganizeId(), id);
+        if (conflict != null) {
+            return ActionResult.fail(conflict);
+        }
+        return ActionResult.success("名称可用");
+    }
+
+    /**
      * 信息
      *
      * @param id 主键
@@ -221,13 +247,10 @@
         OaAgentPreEntity entity = oaAgentPreService.getInfo(id);
         // A missing record skips every check and write and ends in the failure at the bottom.
         if (entity != null) {
-            //校验准普通合作商是否已存在于合作伙伴，传id，为更新做判断
-            if (rkAgentService.checkExistNameAndCompanyId(oaAgentUpForm.getName(),userInfo.getOrganizeId(),id)){
-                return ActionResult.fail("已存在，请联系渠道小组");
-            }
-            //校验准普通合作商是否已存在
-            if (oaAgentPreService.checkExistNameAndCompanyId(oaAgentUpForm.getName(),userInfo.getOrganizeId(),id)){
-                return ActionResult.fail("在准普通合作商库中已存在，请确认");
+            //校验准普通合作商是否已存在于合作伙伴或准普通合作商库，传id，为更新做判断
+            String conflict = checkNameConflict(oaAgentUpForm.getName(), userInfo.getOrganizeId(), id);
+            if (conflict != null) {
+                return ActionResult.fail(conflict);
             }
             // The entity is built fresh from the form rather than merged onto the loaded one; the
             // path id, not anything in the form, is the key passed to update.
@@ -278,4 +301,33 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * Checks a name against the partner library and then this library for the given organization.
+     * Without an id the create overloads and messages are used; with an id the update overloads
+     * are used, which leave that record out, and the partner-library message is the update one.
+     *
+     * @param name 企业名称
+     * @param organizeId 公司id
+     * @param id 主键，新建时为空
+     * @return the failure text a save would return, or null when the name is free
+     */
+    private String checkNameConflict(String name, String organizeId, String id) {
+        if (StringUtils.isNotEmpty(id)) {
+            if (rkAgentService.checkExistNameAndCompanyId(name, organizeId, id)) {
+                return "已存在，请联系渠道小组";
+            }
+            if (oaAgentPreService.checkExistNameAndCompanyId(name, organizeId, id)) {
+                return "在准普通合作商库中已存在，请确认";
+            }
+            return null;
+        }
+        if (rkAgentService.checkExistNameAndCompanyId(name, organizeId)) {
+            return "企业在合作伙伴库中已存在，请确认";
+        }
+        if (oaAgentPreService.checkExistNameAndCompanyId(name, organizeId)) {
+            return "在准普通合作商库中已存在，请确认";
+        }
+        return null;
+    }
+
 }
